The favourites DAO can read back every favourite or all the landmark ones, but not one particular favourite. Checking whether a single item is saved, or when it was cached, means loading a whole list and searching it. Allow one favourite to be looked up by its item id and item type, with a clear "none" result when it isn't stored. Existing reads must return what they do today.

The reads on offer are getAll, which selects the whole favorites table, and getLandmarkFavorites, which narrows it to the rows whose item_type is "landmark". Anyone who wants to know about one item has to take one of those lists and filter it in Kotlin. The cost of that grows with the number of favourites, although the question concerns a single row. The database can answer it directly with a WHERE clause on item_id and item_type.

What stands in the way is the private query helper. It accepts one nullable itemType and binds it at position 1, so a statement with two placeholders cannot be served. I could prepare a separate statement inside the new lookup, but that would duplicate the column lookup and row mapping, and the header says every read goes through the helper. A second nullable parameter would work too, yet it ties the helper to particular columns. I prefer letting it take any number of text values and bind them in order. With no values nothing is bound, so getAll no longer needs to pass null, and the landmark read keeps its call exactly as it is. The comments that describe the optional item type and the null argument have to follow.

Take two stored rows: a landmark with id "42" cached at 1000 and an item of type "trail" with the same id cached at 2000. Today getAll gives both and the caller must pick. With getFavorite("42", "landmark") the helper binds "42" at 1 and "landmark" at 2, and the result is the entity cached at 1000. Asking for id "7" with either type produces an empty list, which firstOrNull turns into null. getLandmarkFavorites still binds "landmark" at 1, as before.

I can't tell from this code whether the table enforces one row per id and type pair. It probably does, but the lookup should not hang on that, so it orders by cached_at descending and limits the result to one row: if duplicates exist, the most recently cached one wins. Binding must stay 1-based and must come before the first step, so the zero-based index from the loop gets one added. The order of the arguments matters as well, because both are strings and swapping them would compile and simply find nothing.

The new function is an addition on this class rather than an override, so code that holds only the FavoriteDao type will not reach it until that interface declares it; that is a separate step. The database class builds this DAO by passing itself to the constructor, and that call is unaffected. A test should pin down the two rows sharing an id, a missing pair returning null, the newest of any duplicates if the schema permits them, and unchanged results from both list reads.

@@ -1,7 +1,7 @@
 /*
  * Stores favourites in the favorites table. Writes go through insertAdapter or a prepared DELETE
  * inside a write transaction. Every read goes through the private query helper, which takes the
- * SQL and an optional item type to bind, so getAll and getLandmarkFavorites share one row mapping.
+ * SQL and the text values to bind, so the list reads and the single lookup share one row mapping.
  * The landmark-only read and the landmark-only delete bind the same literal "landmark", so both
  * act on the same set of rows.
  */
@@ -42,13 +42,24 @@
         }
 
         /**
-         * Passing null leaves the statement with no bound parameters, which matches SQL that has
-         * no placeholder.
+         * Passing no values leaves the statement with no bound parameters, which matches SQL that
+         * has no placeholder.
          */
-        override suspend fun getAll(): List<FavoriteEntity> = query("SELECT * FROM favorites", null)
+        override suspend fun getAll(): List<FavoriteEntity> = query("SELECT * FROM favorites")
 
         override suspend fun getLandmarkFavorites(): List<FavoriteEntity> =
                 query("SELECT * FROM favorites WHERE item_type = ?", "landmark")
+
+        /**
+         * Looks up one favourite by its id and type; null means that no such row is stored. Should
+         * several rows match, the most recently cached one is returned.
+         */
+        suspend fun getFavorite(itemId: String, itemType: String): FavoriteEntity? =
+                query(
+                        "SELECT * FROM favorites WHERE item_id = ? AND item_type = ? ORDER BY cached_at DESC LIMIT 1",
+                        itemId,
+                        itemType,
+                ).firstOrNull()
 
         /**
          * Rows of other item types stay; only those whose item_type equals "landmark" are removed.
@@ -80,14 +91,16 @@
                 }
         }
 
-        // Reads favourites rows; [itemType], when given, binds the statement's one parameter.
-        private suspend fun query(_sql: String, itemType: String?): List<FavoriteEntity> =
+        // Reads favourites rows; [_args] fill the statement's placeholders in order, one each.
+        private suspend fun query(_sql: String, vararg _args: String): List<FavoriteEntity> =
                 performSuspending(database, true, false) { _connection ->
                         val _stmt: SQLiteStatement = _connection.prepare(_sql)
                         try {
                                 // Binding happens before the first step so that the WHERE clause
-                                // sees the value.
-                                if (itemType != null) _stmt.bindText(1, itemType)
+                                // sees the values. Positions are 1-based, hence the offset.
+                                _args.forEachIndexed { _index, _arg ->
+                                        _stmt.bindText(_index + 1, _arg)
+                                }
                                 val _columnIndexOfItemType = getColumnIndexOrThrow(_stmt, "item_type")
                                 val _columnIndexOfItemId = getColumnIndexOrThrow(_stmt, "item_id")
                                 val _columnIndexOfCachedAt = getColumnIndexOrThrow(_stmt, "cached_at")
